The receipt helper tests only follow the expected path: set the hotel breakfast flag once, call once, clear it once. Several edge cases that happen in real use are never checked. Calling the helper again on a receipt that already has its meal should not make a second meal. Calling it again after the flag is cleared should not link the meal back. A receipt without the flag should not grab the free meal of its day. A meal that already belongs to another receipt of the same day should never be taken. Tests should pin all of these down so a regression shows up.

The first test in this class starts from RECEIPTS, which has one Food document with no Receipt link for travel KT1 on 2026-03-13, plus receipt KR2 on that same day. The test sets the flag on KR1 and calls insertBreakfast. It expects a new meal, which makes two Food documents, with the amount 14.5. Then it sets the flag on KR2 and expects the free meal of the 13th to be taken, so the count stays at two. It moves KR2's date and expects the meal to follow. Finally it clears the flag and expects both ends of the link to be empty while the meal survives.

Every step there except KR2's date step is a single call in the direction that matters. The helper is meant to be called again and again from the receipt, probably whenever a field changes. So the risky inputs are the repeated and the negative ones, and only one of them, a repeated call with the flag set for KR2, is exercised. If insertBreakfast made a fresh meal on every call while the flag was set, the present test would still catch it through KR2's date step and the later count. It calls once for KR1, and only KR2's date step calls again with the flag set. The present test would still pass if clearing the flag a second time re-linked or deleted something. It would also pass if a receipt without the flag still picked up the free meal of its day.

The cases I want are these. A repeated call with the flag set must keep the same meal. A repeated call after clearing must leave the meal unlinked and the count unchanged. A receipt with the flag off and no meal must get nothing, and the free meal must stay free. A meal already linked to one receipt must not be taken by a second receipt of the same travel and day. The first two fit naturally into the existing walk-through, because the state they need is already built there. The last two need their own tests, because they start from a different state.

For the last case, the data needs a second receipt that competes with KR2 for the 13th. I add KR3 to RECEIPTS with travel KT1, date 2026-03-13, AmountTotal 20 and the flag set. That is the same shape as KR2. It adds no Food document, so every count in the existing test stays as it is. In the existing walk-through KR2 takes the free meal, and KR1's new meal is dated the 12th. KR3 is never touched there. The file header and the RECEIPTS comment both describe the data, so I mend them to name KR3 and why it is there.

To read a receipt's breakfast link in the new checks, I add a small helper, breakfastOf. It fetches the receipt by its link string and returns its MealBreakfastHotel link. This is the same call chain the existing test writes out inline. I leave the existing lines as they are rather than rewrite them through the helper, because that would change no behaviour and only add churn. The helper declares throws Exception so it does not depend on whether getDocument throws checked exceptions, which I still have to confirm.

For the repeated call with the flag set, I capture the link string after the first save and before calling again. The current document stays KR1 after a save; the existing date step relies on that in the same way, using a bare field step after a save. After the second call and save, the count must still be two and the link string must be unchanged. Today nothing checks either. With the new lines, a helper that makes a new meal per call would give a count of three for KR1 and fail.

For the repeated clear, the current document is KR2 after the last save. Its flag is false, its date is the 14th and the meal is unlinked. Calling again and saving must leave both link ends null and the count at two. I repeat the same three assertions the cleared step uses, so the expectation reads the same in both places.

The flag-off test starts from fresh RECEIPTS. It sets KR2's flag to false and calls the helper. KR2 must end with no breakfast link, and the count must stay at one, the single meal from the data. To show that the free meal really stayed free, the test then sets KR3's flag and calls again. KR3 must take that meal: the count is still one and the linked meal's amount is 12.0, which is the data's meal and not a new 14.5 one. If the flag-off call had grabbed the meal for KR2, KR3 would get a new meal, and the count would become two.

The taken-meal test also starts fresh. KR2 takes the free meal, leaving one meal. Then KR3 with its flag set is handled. It must get a new meal: the count becomes two, and the two link strings differ. The first meal must still point back to KR2, and the new one must point to KR3 and carry the 13th as its date. I also expect 14.5 as its amount, because the new meal for KR1 in the existing test carries that. It probably comes from a fixed rate rather than from the receipt, but that still has to be checked. That needs assertNotEquals, so the import list grows by one static import.

As examples, take KR3 after KR2 holds the meal. If the helper took any meal of the right travel and day regardless of its link, the meal would move over to KR3. KR2's meal would then point to KR3, and the count would stay at one. The new assertions fail on the count of one and on the Receipt link. With the intended behaviour the count is two and both links are right. For the repeated KR1 call, a correct helper leaves the count at two and the same link string. A duplicating one gives three.

I considered a case for costChanged with a cleared cost. Nothing here shows what the helper should produce then, and guessing a description text would pin an invented behaviour. So that test stays as it is. No existing assertion is loosened or dropped, and every count in the first test keeps its value, because KR3 adds no meal.

@@ -1,13 +1,16 @@
 /*
  * Checks two receipt helpers: one keeps a travel receipt's hotel breakfast meal in step with its
  * flag, and one fills the description and tax from a chosen cost. RECEIPTS adds one unlinked meal
- * and a second receipt KR2 of the same travel and day to the kernel example data. With these, the
- * tests can tell a reused meal from a new one by counting Food documents. Each call works on the
- * current receipt and is usually followed by a save before documents are read back.
+ * and two receipts KR2 and KR3 of the same travel and day to the kernel example data. With these,
+ * the tests can tell a reused meal from a new one by counting Food documents. Besides the plain
+ * path, they cover repeated calls, a receipt without the flag, and a meal that another receipt of
+ * the same day already holds. Each call works on the current receipt and is usually followed by a
+ * save before documents are read back.
  */
 package de.norvovex.pmkernel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +26,8 @@
 
 	/**
 	 * The meal has no Receipt link and shares KR2's travel and day, which makes it the candidate
-	 * that insertBreakfast takes for KR2.
+	 * that insertBreakfast takes for KR2. KR3 shares that day too; once KR2 holds the meal, KR3
+	 * must get a new one instead of taking it away.
 	 */
 	private static final String RECEIPTS = """
 		include example/kernel.data
@@ -38,6 +42,12 @@
 		  Date = 2026-03-13
 		  AmountTotal = 20
 		  BreakfastHotel = true
+		doc Receipt
+		  Receipt = KR3
+		  Travel = Travel:KT1
+		  Date = 2026-03-13
+		  AmountTotal = 20
+		  BreakfastHotel = true
 		""";
 
 	/**
@@ -45,6 +55,13 @@
 	 */
 	private static CollectionDocument meals( Application app ) {
 		return app.performQuery( Query.create( false, "Food" ) );
+	}
+
+	/**
+	 * Reads the breakfast meal link of the given receipt, which is null when it has none.
+	 */
+	private static DocumentLink breakfastOf( Application app, String receipt ) throws Exception {
+		return app.getDocument( new DocumentLink( receipt ) ).documentLinkValue( "MealBreakfastHotel" );
 	}
 
 	/** The job: a receipt with hotel breakfast gets a new meal of its travel, or the unlinked meal of that day; clearing the flag unlinks it. */
@@ -64,6 +81,13 @@
 		assertEquals( "Receipt:KR1", meal.documentLinkValue( "Receipt" ).toString() );
 		assertEquals( "12.03.2026", meal.dateValue( "Date" ).getDateString() );
 		assertEquals( 14.5, meal.doubleValue( "Amount" ) );
+
+		// a second call with the flag still set keeps KR1's meal and makes no new one
+		String created = breakfastOf( app, "Receipt:KR1" ).toString();
+		launcher.step( "call de.norvovex.pmkernel.util.ReceiptUtils.insertBreakfast current" );
+		launcher.step( "save" );
+		assertEquals( 2, meals( app ).getDocumentCount() );
+		assertEquals( created, breakfastOf( app, "Receipt:KR1" ).toString() );
 
 		// the unlinked meal of the 13th is taken, no new one made
 		launcher.step( "change Receipt:KR2 BreakfastHotel=true" );
@@ -88,6 +112,54 @@
 		assertTrue( app.getDocument( new DocumentLink( "Receipt:KR2" ) ).getValue( "MealBreakfastHotel" ).isNull() );
 		assertTrue( app.getDocument( taken ).getValue( "Receipt" ).isNull() );
 		assertEquals( 2, meals( app ).getDocumentCount() );
+
+		// cleared again: nothing is linked back and no meal is made or dropped
+		launcher.step( "call de.norvovex.pmkernel.util.ReceiptUtils.insertBreakfast current" );
+		launcher.step( "save" );
+		assertTrue( app.getDocument( new DocumentLink( "Receipt:KR2" ) ).getValue( "MealBreakfastHotel" ).isNull() );
+		assertTrue( app.getDocument( taken ).getValue( "Receipt" ).isNull() );
+		assertEquals( 2, meals( app ).getDocumentCount() );
+	}
+
+	/** Edge case: a receipt without hotel breakfast gets no meal, and the unlinked meal of its day stays free. */
+	@Test
+	void makesNoMealWithoutTheFlag() throws Exception {
+		Application app = Launcher.start( RECEIPTS );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "change Receipt:KR2 BreakfastHotel=false" );
+		launcher.step( "call de.norvovex.pmkernel.util.ReceiptUtils.insertBreakfast current" );
+		launcher.step( "save" );
+		assertTrue( app.getDocument( new DocumentLink( "Receipt:KR2" ) ).getValue( "MealBreakfastHotel" ).isNull() );
+		assertEquals( 1, meals( app ).getDocumentCount() );
+
+		// the free meal of the 13th is still there for KR3
+		launcher.step( "change Receipt:KR3 BreakfastHotel=true" );
+		launcher.step( "call de.norvovex.pmkernel.util.ReceiptUtils.insertBreakfast current" );
+		launcher.step( "save" );
+		assertEquals( 1, meals( app ).getDocumentCount() );
+		assertEquals( 12.0, app.getDocument( breakfastOf( app, "Receipt:KR3" ) ).doubleValue( "Amount" ) );
+	}
+
+	/** Edge case: a meal linked to one receipt is never taken by another receipt of the same day. */
+	@Test
+	void leavesAMealOfAnotherReceiptAlone() throws Exception {
+		Application app = Launcher.start( RECEIPTS );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "change Receipt:KR2 BreakfastHotel=true" );
+		launcher.step( "call de.norvovex.pmkernel.util.ReceiptUtils.insertBreakfast current" );
+		launcher.step( "save" );
+		DocumentLink first = breakfastOf( app, "Receipt:KR2" );
+
+		launcher.step( "change Receipt:KR3 BreakfastHotel=true" );
+		launcher.step( "call de.norvovex.pmkernel.util.ReceiptUtils.insertBreakfast current" );
+		launcher.step( "save" );
+		DocumentLink second = breakfastOf( app, "Receipt:KR3" );
+		assertEquals( 2, meals( app ).getDocumentCount() );
+		assertNotEquals( first.toString(), second.toString() );
+		assertEquals( "Receipt:KR2", app.getDocument( first ).documentLinkValue( "Receipt" ).toString() );
+		assertEquals( "Receipt:KR3", app.getDocument( second ).documentLinkValue( "Receipt" ).toString() );
+		assertEquals( "13.03.2026", app.getDocument( second ).dateValue( "Date" ).getDateString() );
+		assertEquals( 14.5, app.getDocument( second ).doubleValue( "Amount" ) );
 	}
 
 	/** The job: a changed cost gives the receipt its key and tax as description and its tax. */
